The prices in the group-buy list look inconsistent. The group price and a non-null market price are printed exactly as the bean holds them, so one row can read "3人团￥99" and the next "3人团￥19.9". Only a missing market price gets two decimals ("0.00"). The market price also looks just like an ordinary price, so a shopper cannot see that the group deal is cheaper. Both prices should always show two decimal places. The market price should be struck through when it is above the group price, and shown plainly otherwise. Values that are not numbers must still appear as they are.

Today the row binding builds the group line by string concatenation: the start number, the literal "人团￥", then whatever the bean's group price getter returns. The market price follows the same pattern after "市场价：", except that a null value is replaced with the fixed text "市场价：0.00". Nothing normalises the number itself. A group price of 99 renders as "3人团￥99", while 19.9 renders as "3人团￥19.9". A market price of 128 shows as "市场价：128", yet a missing one shows as "市场价：0.00". The only row with two decimals is the one that has no real data.

The second gap is presentational. This list exists to sell group deals, and the market price is the reference the deal is measured against. It is drawn in the same style as everything else, so the saving does not stand out. The usual convention is a strikethrough on the reference price. That belongs in this adapter, because only the adapter sees both prices for a row at bind time.

I want one formatting routine for both prices. Formatting them separately would let the two drift apart. The routine takes the raw value as an Object, because I do not want to depend on whether the bean hands back a String, a Double or something else. It is probably text from the server, but the adapter only ever concatenates it, so the type is not pinned down here. I turn the value into text with String.valueOf, trim it and parse it with BigDecimal. If that works, I set the scale to two with RoundingMode.HALF_UP and return toPlainString.

I use BigDecimal rather than Double.parseDouble with String.format for three reasons. Parsing the decimal text directly avoids binary rounding surprises: "12.345" really becomes 12.35 instead of possibly 12.34. toPlainString never produces an exponent. And it has no locale, so no device setting can turn the separator into a comma.

Unparseable input must not disappear. If the server sends something like "面议", or a Double happens to be NaN, BigDecimal throws NumberFormatException. In that case the routine returns the original text unchanged, so the row shows what it shows today. An empty string cannot be parsed either and goes back as the empty string, so "市场价：" stays as it is now.

Null is the delicate case, because the two call sites treat it differently today. The group line concatenates null into "null", and I am not asked to change that. So the formatter returns null for null, and concatenation keeps producing "3人团￥null" exactly as before. The market branch already tests for null, and I keep that test on the formatted value. A null market price still reads "市场价：0.00", and the existing guarantee still holds: a recycled row never keeps the previous item's price.

For the strikethrough I need a second small helper that parses without formatting. It returns a BigDecimal or null, and it takes a BigDecimal that is already a BigDecimal as it is. The formatter is built on it, and so is the discount test. That test strikes the market price only when both values parse and the market price compares strictly greater than the group price. If they are equal, if the market price is lower, or if either one is not a number, there is no saving to advertise, so the text stays plain. I use compareTo rather than equals, because BigDecimal equals also compares scale, and "99" and "99.0" would then count as different.

Recycling decides how the flag is applied. ListView hands getView a previously bound row, and paint flags live on the TextView, not on the text. If I only ever OR in Paint.STRIKE_THRU_TEXT_FLAG, a row that once showed a discounted item would keep the line when it is reused for a non-discounted one, or for one with no market price at all. So the helper reads getPaintFlags, sets or clears the one bit depending on a boolean, and writes the value back. Every branch of the market-price block calls it, including the null branch, which always clears. Other flags the layout may set, such as anti-aliasing, stay untouched because I only toggle that one bit. Paint comes from android.graphics, so I need that import, plus java.math.BigDecimal and java.math.RoundingMode.

Here is how a typical row changes. Take start number 3, group price "99" and market price "128". Now it shows "3人团￥99" and "市场价：128" in plain text. Afterwards it shows "3人团￥99.00" and "市场价：128.00" with a line through the market price. Next, take group price 19.9 and market price 12.345. Now that is "3人团￥19.9" and "市场价：12.345". Afterwards it is "3人团￥19.90" and "市场价：12.35", not struck, because the market price is below the group price. If the market price is null, both the old and new code show "市场价：0.00", and the new code also makes sure no strikethrough survives from an earlier binding.

The comments around these places have to follow. The example in the group-price comment currently says 3 and 99 give "3人团￥99", which becomes false; it should say "3人团￥99.00". The market-price comment should explain when the line is drawn and that the flag is reset on every bind. The header comment at the top of the class should mention two-decimal prices and the struck-through market price, since that is now part of what the row shows.

I am deliberately leaving the unused margin layout-params code and its println alone. They have nothing to do with prices, and touching them would mix two purposes. The click handling, the getView return value and the constructor stay as they are, so the activity that builds the adapter and registers itself as the GroupMainClick listener keeps working unchanged.

A test should pin down the formatter on its own. It should map "99" to "99.00", "19.9" to "19.90", "12.345" to "12.35", " 5 " to "5.00", "1E3" to "1000.00", "abc" to "abc", "" to "", and null to null. For the discount rule, "128" over "99" should strike; "99" over "99.0", "12" over "19.9", and any pair with a non-number or null should not. At the row level, binding a discounted bean and then a plain bean into the same recycled view must leave STRIKE_THRU_TEXT_FLAG cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows group-buy goods, one per row, with cover image, title, introduction, group size with group
- * price, and market price. Row taps are forwarded by position to the GroupMainClick listener given
- * to setMyclicklistener.
+ * price, and market price. Numeric prices are shown with two decimal places, and the market price is
+ * struck through when it is above the group price. Row taps are forwarded by position to the
+ * GroupMainClick listener given to setMyclicklistener.
  */
 package com.elmedex.community.newadapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.elmedex.community.app.mApplication;
 import com.elmedex.community.bean.GroupMbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupMainAdapter extends BaseAdapter {
@@ -94,8 +98,10 @@
     	System.out.println("ll.width==="+ll.width+"    ll.height===="+ll.height);
     	mApplication.getInstance().getImageLoader().displayImage(bean.getGoodsCover(), holder.imageview_goods_pic, mApplication.getInstance().getOptions());
     	holder.textview_goods_name.setText(bean.getGoodsTitle());
-    	// The group size and price are joined around "人团￥". For example, 3 and 99 give "3人团￥99".
-    	holder.textview_group_num_price.setText(bean.getGroupStartNum()+"人团￥"+bean.getGroupBuyPrice());
+    	// The group size and price are joined around "人团￥". For example, 3 and 99 give
+    	// "3人团￥99.00". A price that is not a number is shown as it is.
+    	String groupPrice = formatPrice(bean.getGroupBuyPrice());
+    	holder.textview_group_num_price.setText(bean.getGroupStartNum()+"人团￥"+groupPrice);
     	String ss = bean.getGoodsIntroduce();
     	// The introduction may hold a literal backslash followed by n. These two-character
     	// sequences are turned into real line breaks, and a null introduction is passed to setText
@@ -105,11 +111,16 @@
 		}
     	holder.textview_goods_detail.setText(ss);
     	// A null market price is shown as 0.00, so a recycled row never keeps the previous item's
-    	// price.
-    	if (bean.getMarketBuyPrice() == null) {
+    	// price. The market price is struck through only when it is above the group price, and the
+    	// flag is set or cleared on every bind so a recycled row never keeps the previous line.
+    	String marketPrice = formatPrice(bean.getMarketBuyPrice());
+    	if (marketPrice == null) {
     		holder.textview_goods_marketprice.setText("市场价：0.00");
+    		setStrikeThrough(holder.textview_goods_marketprice, false);
 		} else {
-			holder.textview_goods_marketprice.setText("市场价："+bean.getMarketBuyPrice());
+			holder.textview_goods_marketprice.setText("市场价："+marketPrice);
+			setStrikeThrough(holder.textview_goods_marketprice,
+					isDiscounted(bean.getMarketBuyPrice(), bean.getGroupBuyPrice()));
 		}
     	
     	// setMyclicklistener must have been called before a row is tapped, since the handler calls
@@ -124,6 +135,68 @@
 		return contentview;
 	}
 	
+	/**
+	 * Formats a price with exactly two decimal places, rounding half up, so 99, "19.9" and
+	 * "12.345" become "99.00", "19.90" and "12.35". A value that is not a number is returned as
+	 * its own text so nothing sent for the goods is hidden. Null stays null.
+	 */
+	private static String formatPrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal decimal = parsePrice(value);
+		if (decimal == null) {
+			return String.valueOf(value);
+		}
+		return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a price as a BigDecimal, or returns null when the value is null, empty or not a number.
+	 */
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both prices are numbers and the market price is strictly above the group price.
+	 */
+	private static boolean isDiscounted(Object marketPrice, Object groupPrice) {
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal group = parsePrice(groupPrice);
+		if (market == null || group == null) {
+			return false;
+		}
+		return market.compareTo(group) > 0;
+	}
+
+	/**
+	 * Sets or clears only the strikethrough bit, leaving the view's other paint flags as they are.
+	 */
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+	
 	class ViewHolder {
 
 		ImageView imageview_goods_pic;// 商品图
